An address reload can damage the address data already on the device. The tables are emptied before the downloaded data is known to be usable, so a malformed download can leave them blank. An empty download is even recorded as the current version. If the reload throws, no update event is posted. Two screens reloading at once can also mix their deletes and inserts.

A bad download should leave the stored addresses and saved version alone, overlapping reloads should not interfere, and a failed reload should be logged and still post the update event.

The weakness is in the order of work inside saveLocationData. It reads names and structure from the LocationDB, then calls clearProvinces, clearCities and clearDistricts, and only afterwards builds and sorts the rows that are meant to replace the old ones. By the time anything can go wrong with the downloaded content, the old content is already gone.

Building and sorting are the steps that depend on what the server sent. If a map inside the LocationDB is null, or if a natural ordering cannot cope with some field, one of those steps throws. The three tables are then empty, and the previous addresses, which were perfectly usable, cannot be recovered from this code.

A quieter case needs no exception at all. The present lines only reject a null db, so a LocationDB whose structure is an empty map goes all the way through. Suppose the saved version is 3 and the server's is 5. The tables are cleared, three empty lists are sorted and inserted, and setAddressDbVersion stores 5. The device now has no addresses and a version number that claims it is up to date, so it probably stays that way until the server's number changes again.

The update event has a similar gap. saveLocationData posts it in the null branch and again near the end of the normal path, but nothing posts it when a call in between throws. The header comment admits this by promising the event only for branches that finish without throwing. A listener waiting for the end of the check therefore hears nothing, and the exception escapes from run on the background thread, where it probably brings the app down.

The last problem is overlap. AddressDetailActivity and BundleActivity each construct their own AddressDbUpdater and call requestDbVersion, so two reloads for the same version can be under way together. If ThreadUtils2 uses more than one thread, which is probable, both can clear first and then both can insert. Depending on how LocationDao handles an existing code, that gives duplicate rows or a failed insert.

The main remedy is to reorder the work: build all three lists, check them, sort them, and touch the tables last. A throw during preparation then costs nothing that is stored. I prefer this to clearing first and trying to put the old rows back after a failure, because a restore would need the old rows to be read beforehand and would be one more step that can itself fail.

For the check I require at least one province, one city and one district. An address set that lacks a whole level cannot be a usable replacement, so refusing it is safe. I do not go further and reject a download because some individual code has no name. Today such a code still gets a row, and turning one gap into a refusal of the whole update would be a much bigger change in behaviour than this problem calls for.

With the same input as before, saved version 3, server version 5 and an empty structure, the new code ends up with list sizes 0, 0 and 0. It logs those sizes and returns before replaceTables is called. The old rows stay, the saved version stays 3, and the event is still posted. Since 3 still differs from 5, a later check should be able to ask for the data again.

For overlap I put the clears, the inserts and the version write under one lock. The lock has to live in a companion object, because each activity has its own updater and a lock per instance would exclude nobody. Preparation stays outside the lock, since it works only on local lists, so one reload does not hold up another while it is merely building rows.

Inside the lock I compare the saved version with dbVersion once more. Take two reloads for version 5 with 3 saved. Under the present lines the sequence clear, clear, insert, insert is possible. Under the new lines the first reload replaces the rows and saves 5, and the second one then enters the lock, finds 5 equal to 5 and returns without clearing anything. If the first one fails instead, the saved version is still 3, so the second does the full replacement and starts it with its own clears.

Posting the event moves into the Runnable, in a finally block around saveLocationData, and the two posts inside saveLocationData go away. That gives exactly one event for each save, whether the data was null, refused, already stored, written or broken. It also means the event goes out after the lock has been released, so a subscriber that runs on the posting thread does not do its own work while holding up another reload.

I catch Exception next to that finally block and log it under the existing DBVersion tag. Leaving the exception to propagate would post the event and then probably still end the process, which makes the event pointless. An Error is not caught, so something like running out of memory still surfaces as it does now, after the event has been posted.

One limit remains. If an insert itself throws after the clears, the tables are left short, because I know of no transaction call on LocationDao that I could rely on here. The version is still written only after all three inserts, so the incomplete state is not recorded as current, and the next successful replacement clears whatever was left behind. If LocationDao turns out to offer a transaction, the body of the lock is the natural place for it.

Tests should pin down the stored state and the event together. An empty structure and a structure that makes the building step throw should both leave the old rows and the saved version untouched and post one event. A valid download should replace the rows, save the new version and post one event. Two updaters working on the same version at once should leave each row stored once. An insert that throws should leave the old version number in AppStorage and still post the event.

@@ -3,9 +3,10 @@
  * requestDbVersion asks the server for a version number, and checkVersion compares that number
  * with the one saved in AppStorage and with LocationDao.databaseVersion. When a reload is due,
  * requestLocationData downloads a LocationDB. saveLocationData then runs on a background thread:
- * it clears the three tables, rebuilds the province, city and district rows from the name map and
- * the nested code structure, and inserts them. Each branch that finishes without throwing posts
- * IndexEvent(0), whether or not anything changed.
+ * it builds the province, city and district rows from the name map and the nested code structure,
+ * and only when all three lists have rows does replaceTables clear the tables and insert them. One
+ * lock covers that replacement, because two activities can each run a reload at the same time.
+ * IndexEvent(0) is posted whether or not anything changed, and also when the save fails.
  */
 package com.qihoo.mall.common.address
 
@@ -38,7 +39,8 @@
 
     /**
      * checkVersion replaces this with the server's number, and it is written to AppStorage only
-     * after the new rows are inserted.
+     * after the new rows are inserted. replaceTables also compares it with the saved number, to
+     * notice that another updater has already stored this version.
      */
     private var dbVersion = 3
 
@@ -86,7 +88,9 @@
 
     /**
      * The toast is skipped when the activity is finishing or showProgress is false; the database
-     * work runs through ThreadUtils2 off the calling thread.
+     * work runs through ThreadUtils2 off the calling thread. The update event is posted once for
+     * each save, after the table lock is released, and an exception from the save is logged
+     * instead of escaping from the background thread.
      */
     private fun saveLocationDataAsync(db: LocationDB?) {
         if (!activity.isFinishing() && showProgress) {
@@ -94,7 +98,13 @@
         }
         ThreadUtils2.runOnBackground(object : Runnable {
             override fun run() {
-                saveLocationData(db)
+                try {
+                    saveLocationData(db)
+                } catch (e: Exception) {
+                    Logger2.instance.error("DBVersion", "update failed:" + e)
+                } finally {
+                    postUpdateEvent()
+                }
             }
         })
     }
@@ -139,31 +149,60 @@
     }
 
     /**
-     * Null data leaves the tables untouched. The version is saved only after all three inserts, so
-     * an exception partway through leaves the old version in AppStorage.
+     * Null data leaves the tables untouched, and so does a download that yields no provinces, no
+     * cities or no districts. All rows are built and sorted before any table is cleared, so data
+     * that makes one of those steps throw does not cost the rows already stored. The update event
+     * is left to saveLocationDataAsync.
      */
     private fun saveLocationData(db: LocationDB?) {
         if (db == null) {
-            postUpdateEvent()
             return
         }
         val names = db.addressName
         val structure = db.addressStructure
-        LocationDao.clearProvinces()
-        LocationDao.clearCities()
-        LocationDao.clearDistricts()
         val provinces = buildProvinces(names, structure)
         val cities = buildCities(names, structure)
         val districts = buildDistricts(names, structure)
+        if (provinces.isEmpty() || cities.isEmpty() || districts.isEmpty()) {
+            Logger2.instance.error(
+                "DBVersion",
+                "update skipped, provinces:" + provinces.size +
+                    " cities:" + cities.size +
+                    " districts:" + districts.size
+            )
+            return
+        }
         // Each list is sorted by its row type's natural ordering before it is inserted.
         Collections.sort(provinces)
         Collections.sort(cities)
         Collections.sort(districts)
-        LocationDao.insertProvinces(provinces)
-        LocationDao.insertCities(cities)
-        LocationDao.insertDistricts(districts)
-        AppStorage.setAddressDbVersion(dbVersion)
-        postUpdateEvent()
+        replaceTables(provinces, cities, districts)
+    }
+
+    /**
+     * Swaps the stored rows for the given ones while holding tableLock. Nothing is done when the
+     * saved version already equals dbVersion, which means that another updater finished the same
+     * reload first. The version is saved only after all three inserts, so an exception partway
+     * through leaves the old version in AppStorage.
+     */
+    private fun replaceTables(
+        provinces: List<AddressProvince>,
+        cities: List<AddressCity>,
+        districts: List<AddressDistrict>
+    ) {
+        synchronized(tableLock) {
+            if (AppStorage.getAddressDbVersion() == dbVersion) {
+                Logger2.instance.error("DBVersion", "already updated:" + dbVersion)
+                return
+            }
+            LocationDao.clearProvinces()
+            LocationDao.clearCities()
+            LocationDao.clearDistricts()
+            LocationDao.insertProvinces(provinces)
+            LocationDao.insertCities(cities)
+            LocationDao.insertDistricts(districts)
+            AppStorage.setAddressDbVersion(dbVersion)
+        }
         Logger2.instance.error("DBVersion", "update finish")
     }
 
@@ -214,4 +253,13 @@
             })
             .buildPost()
     }
+
+    companion object {
+
+        /**
+         * Shared by all updaters, since each activity creates its own instance and they all write
+         * to the same three tables.
+         */
+        private val tableLock = Any()
+    }
 }
